The reporter is meant to hand the listener at most one result, but it does not guarantee that. If a timeout report and a real response arrive on different threads at the same moment, both can pass the null check and the listener receives two results, for example a timeout and then a success. A listener whose onResult throws also stays registered, so a later report delivers a second, contradictory result. Delivery should be exactly-once per reporter in both situations. What each delivered JSON string contains must stay as it is.

Right now each report method reads `listener`, returns early if it is null, builds a JSONObject, calls `listener.onResult(jo.toString())` and only afterwards sets `listener = null`. The once-only promise in the class comment rests entirely on that final assignment. There is nothing atomic about it: the check happens at the top of the method, the clear happens at the bottom, and the whole JSON building plus the listener callback sit in between.

The request code probably reports from more than one thread. It calls `reportFailure(10000, "请求超时")` for a timeout, and separately `reportSuccess` or `reportFailureWithTrace` when the response is parsed. A timeout is most likely fired from a timer or handler, while the response comes from a network callback, though that still has to be checked. Take a response that arrives right at the deadline. Thread A enters `reportSuccess`, sees a non-null listener and starts building `resultData`. Meanwhile thread B enters `reportFailureWithTrace` with code 10000 and also sees a non-null listener. Both reach `listener.onResult`, so the listener gets a `{"resultCode":10000,"resultMsg":"请求超时",...}` string and a `{"resultCode":0,...}` string, in either order. Because the field is a plain non-volatile reference, one thread may not even see the other's null write.

The second path to a double delivery needs only one thread. The comment in `reportSuccess` already admits it: if `onResult` throws, the catch prints the exception, `listener = null` is never reached, and the reporter stays armed. A later timeout report then delivers a failure after a success has already gone to the listener. A caller that treats the first result as final, for example by moving on to the next screen, will get a second and contradictory answer.

The fix I want is to take the listener out of the field and clear it in one step under a lock, right before invoking it. I will put that in one private helper, `deliver(String)`, so both delivery sites share it. The helper reads the field into a local and nulls it inside `synchronized (this)`. If the local is null it returns without doing anything. Otherwise it calls `onResult` on the local outside the lock. Calling the listener outside the lock matters. A listener might block, or call back into something that reports again. Holding the monitor during the callback could deadlock, or at least stall the other thread for no reason. Once the reference has been taken and cleared, the other thread's `deliver` will find null no matter how long the callback takes.

I am also considering two other options. Wrapping each report method entirely in `synchronized` would fix the race, but the listener would then be called while the monitor is held, which I want to avoid. Moving `listener = null` above the `onResult` call in each method fixes the throwing case but not the race, because the check and the clear would still be separate reads and writes. An AtomicReference with getAndSet would work equally well. A small synchronized block is plainer and needs no new import, so I prefer it.

I also want to keep the early `if (listener == null) return;` at the top of both methods. It avoids building JSON, and computing a hash for `msgId`, once a result has already been delivered. For that early read to be meaningful across threads, the field becomes `volatile`. The early check is only a shortcut. Correctness comes from the take-and-clear in `deliver`, so a stale read there at worst costs one wasted JSON build that `deliver` then discards.

One behaviour changes, and a caller could notice it. When `onResult` throws, the listener is now already cleared. A later report no longer reaches it. The exception itself still propagates out of `deliver` into the report method's existing catch, where it is printed and swallowed as before. Nothing else changes. The JSON contents, the keys, the `operatorType` of "CU", the `msgId` handling and the empty `traceId` from `reportFailure` all stay as they are. One more case: if building the JSON throws before `deliver` is reached, the listener is not taken. A later report can still deliver. That is right, because nothing has been delivered yet.

Several comments become false and need updating. The file header says the listener is cleared after each delivered result. The field comment says it is set to null once a result is delivered. The inline comment in `reportSuccess` describes the throw-leaves-it-armed behaviour. All three should describe the new rule: the listener is taken atomically just before `onResult` runs.

For tests, I would pin down four things. First, two threads call `reportSuccess` and `reportFailure` on the same reporter, released together by a latch, many times over. Every iteration must record exactly one `onResult` call. Second, a listener whose `onResult` throws on the first call must see exactly one invocation when a second report follows. Third, a `reportSuccess` whose JSON is fine still delivers the same string shape as today, with resultCode 0 and operatorType "CU". Fourth, `reportFailure(10000, "请求超时")` on a fresh reporter still yields resultData "" and traceId "".

Here are the two race examples under the new code. With the deadline race, whichever thread enters the synchronized block first gets the listener, and the other finds null and returns silently, so the listener sees exactly one string. With the throwing listener, `reportSuccess("ok", "{}")` calls `onResult` once, it throws, the trace is printed, and a following `reportFailure(10000, "请求超时")` returns without a call. Today that second call would deliver the timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns an authentication outcome into one JSON string and hands it to the listener, at most once
- * per reporter, because the listener is cleared after each delivered result and later reports then
- * return early. A success carries resultCode 0, the message, the parsed payload with an added
+ * per reporter, because the listener is taken and cleared atomically just before it is invoked, so
+ * reports racing on different threads, or a report following a listener that threw, cannot deliver
+ * a second result. A success carries resultCode 0, the message, the parsed payload with an added
  * msgId, and operatorType "CU". A failure carries the given code and message, an empty resultData,
  * a traceId and the same operatorType. Any exception while building or delivering is printed and
  * swallowed.
@@ -22,10 +23,11 @@
 public class ResultReporter {
 
     /**
-     * Set to null once a result is delivered; a null listener makes every report method return
-     * without doing anything.
+     * Taken and set to null atomically just before a result is delivered; a null listener makes
+     * every report method return without doing anything. Volatile so the early check in each
+     * report method sees a listener already taken on another thread.
      */
-    private ShieldAuthRequest.ResultListener listener = null;
+    private volatile ShieldAuthRequest.ResultListener listener = null;
 
     public ResultReporter(ShieldAuthRequest.ResultListener l) {
         listener = l;
@@ -53,10 +55,9 @@
                 jo.put("resultData", "");
             }
             jo.put("operatorType", "CU");
-            listener.onResult(jo.toString());
-            // Cleared only after onResult returns; if onResult throws, the listener stays set and
-            // a later report can still fire.
-            listener = null;
+            // The listener is cleared before onResult runs, so even if onResult throws no later
+            // report fires again.
+            deliver(jo.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +77,7 @@
             jo.put("traceId", traceId);
             jo.put("operatorType", "CU");
 
-            listener.onResult(jo.toString());
-            listener = null;
+            deliver(jo.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +86,24 @@
     public void reportFailure(int resultCode, String resultMsg) {
         // Delegates with an empty traceId.
         reportFailureWithTrace(resultCode, resultMsg, "");
+    }
+
+    /**
+     * Hands the finished JSON to the listener if no other report has been delivered yet. The
+     * listener is taken and cleared under the lock before onResult runs, so two threads racing
+     * through the same reporter cannot both deliver, and a listener whose onResult throws is not
+     * called a second time by a later report. onResult itself runs outside the lock.
+     */
+    private void deliver(String result) {
+        ShieldAuthRequest.ResultListener l;
+        synchronized (this) {
+            l = listener;
+            listener = null;
+        }
+        if (l == null) {
+            return;
+        }
+        l.onResult(result);
     }
 
     /**
